The profile settings presenter always shows the view's loading indicator for the blacklist check, blacklisting and friend deletion, and hides it again when the reply arrives. That is heavy for lookups the screen makes on its own, such as finding out whether the user is already blacklisted when the page opens or refreshing that state after an action. A blocking spinner then flashes for what should be a background check. Callers should be able to ask for any of the three requests to run quietly, with no loading indicator. The results, tips and fail callbacks stay as they are, and the existing calls keep their current behaviour.

Each of the three presenter methods, addBlack, isBlack and deleteFriend, follows one pattern. It returns at once when no view is attached. Otherwise it takes the observable from the model, applies RxScheduler.Obs_io_main() and the view's auto-dispose converter, and subscribes an anonymous Observer. That observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onNext, onError and onComplete. Loading is therefore unconditional. There is no way to send one of these requests without the view putting up its indicator.

This suits actions the user starts, like tapping to blacklist someone or to delete a friend. It suits isBlack less well. The settings screen probably calls isBlack on its own when it opens, to find out how to present the blacklist state, and it may want to refresh that state after addBlack succeeds. In both cases a loading indicator is noise, or worse, it blocks the screen for a lookup the user never asked for. The need lives in the presenter, because the presenter is what decides to call showLoading.

I will keep every existing entry point exactly as it is for callers. Each contract method, addBlack(String), isBlack(String) and deleteFriend(String), stays with its @Override. Its body becomes a one-line delegation to a new public overload that takes the same id plus a final boolean withLoading, with true passed along. The overload holds what was the original body. Existing callers pass only the id, so they keep getting the current sequence of showLoading, the result callback and the hideLoading calls. The screen holds the concrete presenter type rather than the contract interface, so it can reach the new overloads directly without the contract having to change.

Inside each observer, the showLoading call in onSubscribe and the three hideLoading calls in onNext, onError and onComplete each go behind if (withLoading). Nothing else in the observers moves. The code-0 check still routes to addBlackSuccess, isBlackSuccess or deleteFriendSuccess with the full wrapper. Any other code still goes to showTip(msg). A stream error still calls the matching fail callback. The tips and fail callbacks stay even in quiet mode, because they are the only way the view learns that a request was refused or failed. Silencing them would turn a quiet request into a blind one.

The code suggests two other ways. One is a presenter field that switches loading on or off. That is simpler to call, but the state outlives the request. If a quiet isBlack and a loud addBlack overlap, a field read at callback time could leave the loud request's spinner up, or hide it early. A parameter captured by each anonymous observer belongs to that request alone, so a quiet call never touches the indicator a loud call put up. The parameter is declared final so the anonymous classes can capture it in any Java language level the project builds with. The other way is to add the flag to ProfileSettingsContract.Presenter. That touches another file and every implementation of the contract, and nothing in the request needs it.

I name the parameter withLoading rather than showLoading on purpose. Inside the observers the code calls mView.showLoading(). A local boolean with the same name as that method would make the conditionals harder to read at a glance, even though Java keeps the two apart.

Take isBlack called through the new overload with withLoading false, where the server answers with code 0. onSubscribe does nothing. onNext skips hideLoading, reads the code and passes the wrapper to isBlackSuccess. onComplete does nothing. The view sees one call, isBlackSuccess. The same reply through isBlack(String), or through the overload with true, gives what the code gives today: showLoading, hideLoading, isBlackSuccess, then hideLoading again. If instead addBlack is called quietly and the stream errors before any reply, the view gets only addBlackFail. A loud call gets hideLoading followed by addBlackFail, as now.

The existing comment in addBlack's onNext notes that hideLoading runs there and again in onComplete, so it can run twice per request. That remains true in loud mode. I extend the comment to say that neither call runs when withLoading is false, so it does not mislead. Fixing the double hideLoading is a separate matter, and I leave it alone. The comment at the top of the file says each method shows loading on subscribe. That becomes false for quiet calls, so I reword it to say loading is shown unless the caller asks for a quiet request.

One edge case deserves a note. A quiet request sent while a loud one is in flight leaves the loud one's indicator alone, because the quiet observer never calls hideLoading. That is the behaviour I want, and it is exactly what a shared field would get wrong. A loud request started while a quiet one is running works just as it does today.

The detach guard stays in the overloads, so a delegated call still returns without a request when no view is attached. The auto-dispose binding is also unchanged, so a quiet request is still tied to the view's lifecycle just like a loud one.

A test with a mocked view and a stubbed model should pin down four things. With withLoading false, showLoading and hideLoading are never called for a code-0 reply, a non-zero reply or a stream error. With withLoading false, the success callback, showTip with the server message and the fail callback are still called in the same cases as before. The one-argument methods produce the same call sequence as the overload with true, including the hideLoading in both onNext and onComplete. Finally, a detached view gets no calls at all, whatever the flag.

@@ -2,8 +2,9 @@
  * Backs a profile settings view with three backend actions on another user: blacklisting them,
  * checking whether they are blacklisted, and deleting them as a friend. Each method returns at
  * once when no view is attached. Otherwise it takes an observable from the model, applies the
- * project's scheduler transformer and the view's auto-dispose converter, and shows loading on
- * subscribe. A reply with code 0 goes to the matching success callback as the full wrapper, and
+ * project's scheduler transformer and the view's auto-dispose converter, and, unless the caller
+ * asks for a quiet request, shows loading on subscribe. The one-argument methods always show
+ * loading. A reply with code 0 goes to the matching success callback as the full wrapper, and
  * any other code shows the server message as a tip. A stream error calls the matching fail
  * callback with no tip.
  */
@@ -31,6 +32,14 @@
     //加入黑名单
     @Override
     public void addBlack(String tabooUserId) {
+        addBlack(tabooUserId, true);
+    }
+
+    /**
+     * Blacklists tabooUserId like {@link #addBlack(String)}; when withLoading is false the view's
+     * loading indicator is neither shown nor hidden for this request.
+     */
+    public void addBlack(String tabooUserId, final boolean withLoading) {
         // No request is made while detached, because every callback uses mView.
         if (!isViewAttached()) {
             return;
@@ -41,14 +50,18 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean objectBean) {
                         // hideLoading runs here and again in onComplete, so it can run twice per
-                        // request.
-                        mView.hideLoading();
+                        // request; with withLoading false neither runs.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = objectBean.getCode();
                         String msg = objectBean.getMsg();
                         // Only code 0 counts as success; the view isn't told the user was
@@ -62,7 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // Failures before any reply call the fail callback rather than showing a
                         // tip.
                         mView.addBlackFail();
@@ -70,7 +85,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -78,6 +95,14 @@
     //查询是否拉黑
     @Override
     public void isBlack(String tabooUserId) {
+        isBlack(tabooUserId, true);
+    }
+
+    /**
+     * Checks the blacklist like {@link #isBlack(String)}; when withLoading is false the view's
+     * loading indicator is neither shown nor hidden, which suits background lookups.
+     */
+    public void isBlack(String tabooUserId, final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -88,12 +113,16 @@
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<Boolean> booleanBaseObjectBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = booleanBaseObjectBean.getCode();
                         String msg = booleanBaseObjectBean.getMsg();
                         if (code == 0) {
@@ -105,13 +134,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.isBlackFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -119,6 +152,14 @@
     //删除好友
     @Override
     public void deleteFriend(String targetId) {
+        deleteFriend(targetId, true);
+    }
+
+    /**
+     * Deletes the friend like {@link #deleteFriend(String)}; when withLoading is false the view's
+     * loading indicator is neither shown nor hidden for this request.
+     */
+    public void deleteFriend(String targetId, final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -129,12 +170,16 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean objectBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = objectBean.getCode();
                         String msg = objectBean.getMsg();
                         if (code == 0) {
@@ -146,7 +191,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // The view gets deleteFriendFail only when the stream errors; a
                         // server-side refusal shows the tip instead.
                         mView.deleteFriendFail();
@@ -154,7 +201,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
